Failures on the home screen in these tests show up as bare NullPointerExceptions or ClassCastExceptions from the screen helper. This happens when a view id isn't in the home layout, when the id isn't a text view, or when a list position has no laid-out item. The failure should say which view or position was asked for and what the screen actually had, so a broken test can be read without a debugger.

The helper reaches into the home fragment's view tree with almost no checks. `view(id)` returns whatever `findViewById` gives, which is null when the id is not in the home layout. The caller then fails on `.performClick()` with a plain NullPointerException that names neither the id nor the screen. `text(id)` casts that result straight to `TextView`, so a missing view becomes an NPE and a wrong view becomes a ClassCastException, neither naming the id. `item(list, position)` dereferences `findViewHolderForAdapterPosition(position).itemView`. That holder is null whenever the position is past the end of the adapter or not laid out in the viewport, and the resulting NPE says nothing about the position or the list's size.

I want each of these to fail as a test failure, an AssertionError, with a message built from what was asked and what was found. Ids are ints, so a message showing only the number is barely better. I add a small `name(id)` that asks the activity's resources for the entry name. When the id has no entry it falls back to the hex value, catching `Resources.NotFoundException`, so a bad id never turns into a second, more confusing exception. Throwing AssertionError, not IllegalStateException, keeps these in line with the JUnit assertions the tests already make. In the reports they read as failed checks, not crashes in the helper.

For `item`, I considered scrolling the list to the position before looking it up. That would change what the helper does, and a test that asks for an item off screen may well be wrong, so I only report it. The message gives the position, the adapter's item count (or says there is no adapter), and how many children the list has on screen. That separates "index past the end" from "exists but not laid out". Callers that succeed today get the same view back. `view` still returns the found view, `text` the same string, `item` the same `itemView`. Only the failure paths change type and gain text.

Two examples. With a layout where `button1_text` is absent, `screen.text(R.id.button1_text)` today throws a NullPointerException from inside `text`. It will throw an AssertionError reading "No view button1_text on the home screen". With `HomeScreen.item(groups, 7)` on a list of 3 groups, today it is an NPE on `.itemView`. It will be "No laid-out item at position 7 of a list with 3 items (3 on screen)".

`list(id)` keeps returning null when the fragment has no view yet, because `open()` polls on that null in its `until` condition. I leave it alone. `view` still assumes the fragment view exists, which holds after `open()`. A test worth having would call `text` on an id that exists but is not a TextView and check that the message names the id and the actual class.

@@ -63,11 +63,29 @@
     }
 
     public <T extends View> T view(int id) {
-        return home().getView().findViewById(id);
+        T found = home().getView().findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name(id) + " on the home screen");
+        }
+        return found;
     }
 
     String text(int id) {
-        return ((TextView) view(id)).getText().toString();
+        View found = view(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name(id) + " on the home screen is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of id, for failure messages, or the id in hex when it has none. */
+    String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     RecyclerView list(int id) {
@@ -86,7 +104,14 @@
     /** The item view at position of a list, laid out. */
     static View item(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            String size = list.getAdapter() == null ? "no adapter"
+                    : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("No laid-out item at position " + position + " of a list with "
+                    + size + " (" + list.getChildCount() + " on screen)");
+        }
+        return holder.itemView;
     }
 
     /** A finger drag on view by dy pixels (down when positive), then lifted. */
